The recommended entries in the price record result each carry a selection flag, but the result object offers nothing to work with the choice as a whole. A screen that wants to know what is ticked, cap the number of ticks, start with the first few ticked, untick everything or pass on the chosen seralId values has to loop over the entries itself each time.

Let the result object answer and change all of this. A missing list or empty entry must not cause a crash. Setting one flag directly must keep working without a limit, as today.

The result object holds recommendedBrand as a plain list with a getter and a setter, and each RecommendedBrandBean carries a primitive select flag with isSelect and setSelect. That is all the support there is for choosing entries. The comment on the flag says it outright: nothing here limits how many entries may be selected at once. So the data for a multiple choice exists, but every question about the choice as a whole falls to whoever holds the list.

SimilarCarPriceRecordActivity fetches the list through getRecommendedBrand, so at least one screen is in the position of having to do that work. Counting ticks, enforcing a cap and collecting seralId values are all short loops, but each needs the same care about a null list and null entries. The object that owns the list is the natural home for them.

The first decision is where the choice lives. I keep it in the select flag alone. A separate list of chosen entries inside the result object would be quicker to read, but setSelect is public and callers can flip a flag without the outer object knowing, so the two records could disagree. Computing the answer from the flags on each call avoids that, and a list of recommendations is probably short enough for the extra pass not to matter.

The second decision is that the cap is an argument, not a field. A maximum stored on the result object would be a new property on something that is filled from JSON with Gson, and would turn up if the object were ever written back out. It is also a rule of the screen and not of the response. Passing maxSelect to toggleRecommendedBrand and selectFirstRecommendedBrands leaves the set of fields exactly as it is.

Naming needs some thought for a similar reason. Gson works on fields, but other mappers look at accessors, and a method without arguments that starts with get or is would look like a property to them. I therefore use find, count, join and has for the reading methods, so none of them can be mistaken for part of the data.

toggleRecommendedBrand takes the position in the list, since that is what a click handler normally has. Clearing a ticked entry is always allowed; ticking one is refused once the count has reached the maximum. The order of that test matters: the limit is consulted only when the entry is currently off. If flags set directly have already pushed the count past the cap, the user can still untick their way back down. The boolean result says whether anything changed, which lets the screen skip a redraw or show a hint.

Take three entries with seralId values "11", "12" and "13", of which the first two are ticked, and a maximum of 2. With the present code the only way to tick the third is setSelect(true), which succeeds and leaves three ticked. With the new method, toggleRecommendedBrand(2, 2) finds a count of 2, returns false and leaves the third entry off. toggleRecommendedBrand(0, 2) then clears the first and returns true, and repeating the call for position 2 now succeeds.

After those steps the second and third entries are ticked, and joinSelectedSeralIds(",") gives "12,13". The result follows list order, not the order of clicking, because the flags hold no history. I accept that, since remembering click order would need the second record I have just ruled out. With nothing ticked the result is an empty string and never null, so it can be passed on without a check.

An entry whose seralId is null or empty can still be ticked, because the flag is about what the user sees. It cannot contribute to the joined text, though: appending a null would put the word "null" between the separators, and appending an empty string would leave a stray separator. hasSeralId on the bean makes that test readable, and the join skips such entries. The consequence is that the count may be larger than the number of joined ids, which I state in the method comment.

selectFirstRecommendedBrands covers a sensible starting state. It ticks entries from the front until the maximum is reached and clears the rest, so calling it twice gives the same outcome and any earlier choice is replaced. It returns how many it ticked, which is lower than the maximum when the list is shorter. A maximum of 0 or below simply clears everything, but I still provide clearRecommendedBrandSelection, since asking for the first zero entries is an obscure way to say that.

For bad input I choose quiet handling. A null list yields an empty result, a zero or a false, and null entries are skipped. A position outside the list returns false from the toggle where a bare get would throw. A click can arrive for a row that a refreshed response no longer has, and in that case nothing needs to happen. findSelectedRecommendedBrands returns a new list each time, so a caller may alter it freely, though the beans inside are the real ones.

Nothing that exists changes behaviour. getRecommendedBrand and setRecommendedBrand still hand over the same list, and setSelect still sets the flag with no limit. The comment on the flag does become incomplete, since a limit is now available, so it has to say that the direct setter ignores it and where the capped route is. The class comment and the list field also deserve a word on this, above all that the list may be null and that the flags are the sole record.

One side effect deserves a check. The classes are Serializable, and if they declare no serialVersionUID, new public methods alter the default one that Java computes. Objects handed between screens within one running version are unaffected; only streams kept on disk across an update would be refused. That is probably not done with a server response like this, but it should be confirmed before release.

Tests can be plain unit tests with no Android parts. They should pin down the refusal at the cap, the untick that works even above the cap, and list order in the join. They should also cover an empty or null seralId being skipped without a stray separator, selectFirstRecommendedBrands replacing an earlier choice, and every method tolerating a null list and a null entry. One more case should show that setSelect still goes past any maximum, since existing callers may rely on it.

@@ -4,10 +4,13 @@
  * ChjMaplist2Bean without adding anything. Entries of chujiaList and recommendedBrand each have
  * their own shapes. All nested classes are static, so their instances exist without an outer
  * ChuJiaVO, and each one is Serializable, either directly or through its parent.
+ * The choice among the recommendedBrand entries can be read and changed as a whole through the
+ * methods that follow setRecommendedBrand.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChuJiaVO implements Serializable {
@@ -25,6 +28,10 @@
      */
     private List<ChuJiaVO.ChjMaplist2Bean> chjMaplist2;
     private String message;
+    /**
+     * May be null. The select flags of the entries are the only record of what is chosen, so a
+     * flag set directly on an entry is seen by every selection method of this class.
+     */
     private List<ChuJiaVO.RecommendedBrandBean> recommendedBrand;
 
     public List<ChujiaListBean> getChujiaList() {
@@ -68,6 +75,93 @@
     }
     public void setRecommendedBrand(List<ChuJiaVO.RecommendedBrandBean> recommendedBrand) {
         this.recommendedBrand = recommendedBrand;
+    }
+    /**
+     * Returns the selected entries in the order of recommendedBrand. The list is never null and is
+     * new on every call, but it holds the same bean instances, not copies.
+     */
+    public List<ChuJiaVO.RecommendedBrandBean> findSelectedRecommendedBrands() {
+        List<ChuJiaVO.RecommendedBrandBean> selected = new ArrayList<ChuJiaVO.RecommendedBrandBean>();
+        if (recommendedBrand == null) {
+            return selected;
+        }
+        for (ChuJiaVO.RecommendedBrandBean brand : recommendedBrand) {
+            if (brand != null && brand.isSelect()) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Counts every selected entry, including those without a seralId.
+     */
+    public int countSelectedRecommendedBrands() {
+        return findSelectedRecommendedBrands().size();
+    }
+    /**
+     * Joins the seralId values of the selected entries in list order. Entries without a seralId
+     * are skipped, so there can be fewer values than selected entries; the result is an empty
+     * string when there is nothing to join.
+     */
+    public String joinSelectedSeralIds(String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (ChuJiaVO.RecommendedBrandBean brand : findSelectedRecommendedBrands()) {
+            if (!brand.hasSeralId()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(separator);
+            }
+            ids.append(brand.getSeralId());
+        }
+        return ids.toString();
+    }
+    /**
+     * Flips the entry at the given position. Deselecting always works; selecting is refused once
+     * maxSelect entries are selected. Returns true only if the entry was changed, and false also
+     * for a position that has no entry.
+     */
+    public boolean toggleRecommendedBrand(int position, int maxSelect) {
+        if (recommendedBrand == null || position < 0 || position >= recommendedBrand.size()) {
+            return false;
+        }
+        ChuJiaVO.RecommendedBrandBean brand = recommendedBrand.get(position);
+        if (brand == null) {
+            return false;
+        }
+        if (!brand.isSelect() && countSelectedRecommendedBrands() >= maxSelect) {
+            return false;
+        }
+        brand.toggleSelect();
+        return true;
+    }
+    /**
+     * Selects entries from the front of the list until maxSelect is reached and deselects all
+     * others, replacing any earlier choice. Returns the number of entries now selected.
+     */
+    public int selectFirstRecommendedBrands(int maxSelect) {
+        int selected = 0;
+        if (recommendedBrand == null) {
+            return selected;
+        }
+        for (ChuJiaVO.RecommendedBrandBean brand : recommendedBrand) {
+            if (brand == null) {
+                continue;
+            }
+            brand.setSelect(selected < maxSelect);
+            if (brand.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+    /**
+     * Deselects every entry; the entries themselves stay in recommendedBrand.
+     */
+    public void clearRecommendedBrandSelection() {
+        for (ChuJiaVO.RecommendedBrandBean brand : findSelectedRecommendedBrands()) {
+            brand.setSelect(false);
+        }
     }
     /**
      * Base entry shape with a title, photo, name, price and time as text; any change here also
@@ -195,8 +289,9 @@
      */
     public static class RecommendedBrandBean implements Serializable {
         /**
-         * A primitive boolean, false on a new instance; nothing here limits how many entries in
-         * recommendedBrand may be selected at once.
+         * A primitive boolean, false on a new instance. Setting it on the entry itself does not
+         * limit how many entries in recommendedBrand may be selected at once; to respect a
+         * maximum, go through ChuJiaVO.toggleRecommendedBrand.
          */
         private boolean select;
         private String project;
@@ -212,6 +307,12 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+        /**
+         * Flips the flag of this entry alone, without regard to any maximum.
+         */
+        public void toggleSelect() {
+            select = !select;
+        }
         public String getProject() {
             return project;
         }
@@ -224,5 +325,11 @@
         public void setSeralId(String seralId) {
             this.seralId = seralId;
         }
+        /**
+         * False when seralId is null or empty, that is, when there is no value to pass on.
+         */
+        public boolean hasSeralId() {
+            return seralId != null && seralId.length() > 0;
+        }
     }
 }
